Tapping the failed-upload entry handles two cases badly. With the network up but nothing left in the failed list, it still opens a "0道题目上传失败" dialog that offers to upload or delete nothing. When offline, it opens system settings without any protection, so a device with no settings screen crashes the app. Both cases should end in a clear message instead.

The upload-entrance branch of onClick chooses its path from networkState. When networkState is 1, it reads ImageCache.getFailedCount and formats uploadFailedFormat with that number. It then always shows a ListChoiceDialog with the menuItems "全部上传" and "全部删除". When networkState is 0, it toasts noNetworkMsg, calls showPromo if HomeActivity has an instance, and calls startActivity with Settings.ACTION_SETTINGS. Neither path checks that its action can succeed.

The first gap is the count. The entrance text is set to uploadFailedMsg when the view is created, and nothing in this branch checks the count again before the dialog opens. If the failed list has since been cleared or was never filled, a tap with the network up shows a dialog titled "0道题目上传失败". Choosing upload all would probably reach uploadFailedImages, which returns 0 and queues nothing. Choosing delete all would delete nothing. The user gets a prompt about a failure that does not exist. I want a count of zero or less to show a short toast, "没有上传失败的题目", and return before the dialog is built. A count of 3 should behave exactly as now and produce the title "3道题目上传失败". I place the check right after the count is read so that the dialog, its title and the UploadChoiceCallback are only created when there is something to act on. I also rewrite the comment above that block, because it claims the dialog always appears when the network is up.

The second gap is the settings intent. startActivity throws ActivityNotFoundException when no activity handles ACTION_SETTINGS. That can happen on trimmed-down or managed devices. Today that exception leaves onClick uncaught and takes the app down in the middle of an offline tap. I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch logs through Logger.e in the same two-argument form the branch already uses, then toasts "无法打开系统设置，请手动检查网络" so the user still knows what to do. I catch the specific exception rather than a broad one so that other failures are not hidden. The noNetworkMsg toast and the showPromo call keep their order before the attempt. The exception class needs a new import from android.content, next to Intent.

I keep the new texts inline as literals, like the Logger tag in the same branch, and do not add new fields. The shown message, menu items and callback stay the same for any positive count. The offline path keeps its order and differs only when the settings screen cannot be resolved.

A test should pin down three cases. With networkState at 1 and a failed count of 0, no dialog appears and the toast shows. With a count of 3, the dialog appears with the title "3道题目上传失败". With networkState at 0 and a context whose startActivity throws ActivityNotFoundException, onClick returns normally after showing the fallback toast.

@@ -8,6 +8,7 @@
  */
 package com.calsazo.education;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -159,9 +160,14 @@
         // to be non-empty; createContentView sets that text to the failed-upload message.
         if (getActivity() != null && uploadEntrance == view && !TextUtils.isEmpty(uploadText.getText().toString())) {
             if (networkState == 1) {
-                // With the network up, the dialog offers the two menuItems, upload all and delete
-                // all, and UploadChoiceCallback handles the choice.
+                // With the network up and at least one failed upload, the dialog offers the two
+                // menuItems, upload all and delete all, and UploadChoiceCallback handles the choice.
+                // With nothing left to retry, a toast says so instead of a dialog titled with 0.
                 int failedCount = ImageCache.getFailedCount(getActivity());
+                if (failedCount <= 0) {
+                    ToastUtil.show(getActivity(), "没有上传失败的题目");
+                    return;
+                }
                 String message = String.format(uploadFailedFormat, failedCount);
                 UploadChoiceCallback listener = new UploadChoiceCallback(this);
                 ListChoiceDialog dialog = new ListChoiceDialog(getActivity(), message, menuItems, listener);
@@ -173,7 +179,14 @@
                     Logger.e("点击绑定", "绑定3");
                     HomeActivity.getInstance().showPromo();
                 }
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Some devices have no activity for the settings action; tell the user instead of
+                // letting the tap crash.
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("打开设置", "无法打开系统设置: " + e.getMessage());
+                    ToastUtil.show(getActivity(), "无法打开系统设置，请手动检查网络");
+                }
             }
         }
     }
